When the system recreates the report publishing screen, for example after a rotation, it does not come back as the user left it. It always reopens at the car-info step, and new step pages are placed over the ones the system has already restored, so someone writing the content part can end up with overlapping pages. The screen should reopen at the step the user was on, with exactly one page per step and the title bar already at that step. Opening it fresh, validation and submitting should stay as they are. Remembering the chosen club is not part of this.

The screen keeps its position in three fields: `currentStep`, `contentFragment` and `tagFragment`. None of them outlives the fragment instance. `onSaveInstanceState` writes only the params, so a recreated instance starts with `currentStep` at -1 and both child references null. `onViewCreated` then calls `switchStep(0)` unconditionally, whatever the user was doing before.

The children themselves do survive, and that is where it goes wrong. The child fragment manager restores every fragment it held, including its hidden flag, when the parent is created. `showContentFragment` knows nothing about this. It tests the field, finds null, builds another `ReportCarInfoFragment` and adds it to `layout_container`. Nothing in the present `ft.add` calls gives a child a tag, so there is no good handle for finding the restored ones either.

Take a user at step 1 who rotates the device. The restored car-info child is hidden and the restored content child is visible. Under the present lines `switchStep(0)` sees 0 against -1, goes ahead, and adds a second car-info child. `tagFragment` is null, so the hide is skipped and the restored content child stays visible in the same container. The manager now holds three children, two of them visible, while the title bar says step 0. Moving on to step 1 then adds a fourth child.

With the new lines the same rotation writes 1 under `KEY_CURRENT_STEP`. On the way back `adoptChildFragments` finds both children by tag and puts them in the fields, `restoreStep` returns 1, and `showStep(1, false)` hides the first, shows the second and sets the title bar. The manager still holds two children, one of them visible.

A user at step 0 who has never gone further is the milder example. Today a recreation leaves two car-info children, the restored one probably without report data, because `bindData` is only called on the instance built in `showContentFragment`. Afterwards there is one, found by `TAG_CAR_INFO` and bound again. `tagFragment` stays null until step 1 is first shown, just as on a fresh start.

I consider throwing the restored children away and building new ones. That would cure the overlap with less code, but it discards the view state the platform has just saved for those pages, and the step would still need saving. Adopting them keeps that state and suits the way the fields are already used. Finding them by type among the manager's fragments would also work, but tags say plainly which child is which step.

The restored step must not go through `switchStep`. That method calls `contentFragment.validate()` before moving to step 1, and inside the parent's `onViewCreated` the children's views are not there yet, so validation would probably fail on missing views. The user already passed that check to reach step 1. I therefore split the showing part into `showStep`, which validates nothing, and leave the check in `switchStep`, where user actions arrive. Submitting asks both children on its own path, so I leave that alone.

Binding has an ordering constraint. `bindData` is called before `ft.add` today, so it has to work on a child without a view. Adoption happens in the parent's `onViewCreated`, before the children build their views, so that condition is still met. The difference is that a restored child has already run its own `onCreate` by then. If either child class reads the report data there, it would find none; this still has to be checked, though the restored children already go through that `onCreate` today.

I want one way of binding, not two. `useContentFragment` and `useTagFragment` set the field and bind the data from `publishPresenter`, and both creation and adoption go through them. If binding ever gains a step, a restored page cannot miss it.

The saved step is not trusted blindly. `showTagFragment` hides `contentFragment` without a null check, which is safe while step 0 always comes first. After a recreation that reasoning no longer holds by itself, so `restoreStep` returns step 1 only when both children have been found. In any other case, including a state without the key, it gives step 0, and `showContentFragment` creates the car-info child if it is missing and hides an added content page. `STEP_NONE` is never written, since there is no page to reopen then.

Saving needs no special timing. The step field changes right after a transaction is committed, and the fragment manager runs pending transactions when it saves its own state, so the number and the children's hidden flags agree. The step values become named constants because they now end up in saved state as well as in comparisons; 0 and 1 keep their meaning, and `handleBack` and `onTitleBarClick` behave as before. The back-stack entry for the content page also stays, as nothing here needs it gone.

The title bar gets its step without animation on a restore, because nothing has moved from the user's point of view. On a fresh start `switchStep(STEP_CAR_INFO)` still passes true. `selectedTag` is left out deliberately: saving the tag alone could submit a club that the selector no longer displays, and doing it properly depends on what `SelectCarClubView` can restore. I say so in its comment so the gap is not mistaken for an oversight.

Callers are untouched. `PublishReportActivity` still creates the fragment from `createArguments` and asks `handleBack` on the back key, and `PublishReportParams` keeps its shape. One thing to check is that the activity keeps the restored fragment when it is itself recreated. If it replaces it with a new one, the new one receives no saved state and simply starts at step 0. The precedence of saved state in `restoreParams` suggests that restoring is the expected path.

A test should recreate the host at step 1 and assert that the child manager holds exactly one `ReportCarInfoFragment`, hidden, and one `ReportContentFragment`, visible, with `currentStep` at 1 and `handleBack` returning true. A second should go to step 1, return to step 0, recreate, and check that moving forward shows the same content child instead of adding another. A third should recreate before step 1 was ever shown and expect a single car-info child. A fresh start should still end at step 0, and an invalid car-info page should still block the move to step 1.

@@ -5,6 +5,8 @@
  * step 1 and submitting require the children to validate. onStop saves the child state and a
  * draft. Submit saves the child state, then publishes through CallalinConfig.execute, passing the
  * club tag picked in the optional selector and finishing the activity in the completion callback.
+ * After a recreation the screen reopens at the step it was left at and reuses the child fragments
+ * restored by the child fragment manager; a restored step 1 is not validated again until submit.
  */
 package cn.callalin.android.saturn.core.topic.report.fragment;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.activity.BaseFragment;
@@ -40,24 +44,47 @@
  * 提车作业帖--发帖页
  */
 public class PublishReportFragment extends BaseFragment implements ReportTitleBarPresenter.OnTitleBarClickListener {
+    /**
+     * The two steps of the screen, and the value currentStep has before either of them is shown.
+     * The step is also written into the saved state.
+     */
+    public static final int STEP_NONE = -1;
+    public static final int STEP_CAR_INFO = 0;
+    public static final int STEP_CONTENT = 1;
+
+    /**
+     * Saved-state key of the step that was shown when the state was saved.
+     */
+    public static final String KEY_CURRENT_STEP = "__publish_report_current_step__";
+
+    /**
+     * Tags the child fragments are added with, so that they can be found again after the child
+     * fragment manager has restored them.
+     */
+    public static final String TAG_CAR_INFO = "__publish_report_car_info__";
+    public static final String TAG_CONTENT = "__publish_report_content__";
+
     public PublishReportParams params;
     public ReportTitleBarPresenter titleBarPresenter;
     public ReportPublisher publishPresenter;
     /**
-     * -1 means no step is shown yet, so the first switchStep(0) is not skipped by its equal-step
-     * check.
-     */
-    public int currentStep = -1;
+     * STEP_NONE means no step is shown yet, so the first switchStep(STEP_CAR_INFO) is not skipped
+     * by its equal-step check.
+     */
+    public int currentStep = STEP_NONE;
 
     /**
      * Holds the step-0 car-info fragment and is created lazily in showContentFragment; tagFragment
-     * holds the step-1 content fragment and is created only the first time step 1 is shown.
+     * holds the step-1 content fragment and is created only the first time step 1 is shown. After
+     * a recreation both are taken over from the child fragment manager instead, as far as it has
+     * them.
      */
     public ReportCarInfoFragment contentFragment;
     public ReportContentFragment tagFragment;
 
     /**
      * Stays null until the user picks a club in the selector, and is handed to publish as it is.
+     * It is not part of the saved state, so after a recreation the club has to be picked again.
      */
     public PublishTopicTag selectedTag;
 
@@ -107,6 +134,10 @@
         // arguments.
         if (params != null) {
             outState.putSerializable("__publish_report_params__", params);
+        }
+        // As long as no step has been shown there is nothing to reopen.
+        if (currentStep != STEP_NONE) {
+            outState.putInt(KEY_CURRENT_STEP, currentStep);
         }
     }
 
@@ -152,7 +183,15 @@
             getActivity().finish();
         }
 
-        switchStep(0);
+        if (savedInstanceState != null) {
+            // The restored children have no views yet and cannot validate, so the step is shown
+            // directly instead of through switchStep. Nothing moves for the user, hence no
+            // animation.
+            adoptChildFragments();
+            showStep(restoreStep(savedInstanceState), false);
+        } else {
+            switchStep(STEP_CAR_INFO);
+        }
         SelectCarClubView carClubView = (SelectCarClubView) view.findViewById(R.id.selectCarClubView);
         // The club selector and the title-bar divider are shown only when tagType is not 11 and
         // the selectCarClubEnabled config flag is on.
@@ -175,12 +214,44 @@
     public boolean handleBack() {
         // At step 1, back returns to the car-info step and is consumed; at step 0 it is not
         // consumed, so the activity handles it.
-        if (currentStep == 1) {
-            switchStep(0);
+        if (currentStep == STEP_CONTENT) {
+            switchStep(STEP_CAR_INFO);
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Takes over the children that the child fragment manager restored, so that the show methods
+     * do not add a second fragment for the same step. A child that is not found leaves its field
+     * as it is and is created when its step is shown.
+     */
+    public final void adoptChildFragments() {
+        FragmentManager fm = getChildFragmentManager();
+        Fragment restoredContent = fm.findFragmentByTag(TAG_CAR_INFO);
+        if (restoredContent instanceof ReportCarInfoFragment) {
+            useContentFragment((ReportCarInfoFragment) restoredContent);
+        }
+        Fragment restoredTag = fm.findFragmentByTag(TAG_CONTENT);
+        if (restoredTag instanceof ReportContentFragment) {
+            useTagFragment((ReportContentFragment) restoredTag);
+        }
+    }
+
+    /**
+     * Must run after adoptChildFragments.
+     *
+     * @return the step to reopen
+     */
+    public final int restoreStep(Bundle savedInstanceState) {
+        int step = savedInstanceState.getInt(KEY_CURRENT_STEP, STEP_CAR_INFO);
+        // Step 1 needs both children: its own to show and the car-info one to hide and to validate
+        // on submit. Anything else starts again at the car-info step.
+        if (step == STEP_CONTENT && contentFragment != null && tagFragment != null) {
+            return STEP_CONTENT;
+        }
+        return STEP_CAR_INFO;
     }
 
     public final boolean restoreParams(Bundle arguments, Bundle savedInstanceState) {
@@ -203,10 +274,10 @@
     public void onTitleBarClick(ReportTitleBarPresenter.ClickType clickType) {
         switch (clickType) {
             case NEXT:
-                switchStep(1);
+                switchStep(STEP_CONTENT);
                 break;
             case FORWARD:
-                switchStep(0);
+                switchStep(STEP_CAR_INFO);
                 break;
             case BACK:
                 exitReport();
@@ -265,30 +336,54 @@
             return;
         }
 
-        if (step == 0) {
+        // If the car info is invalid, the switch is abandoned and currentStep and the title bar
+        // stay at step 0.
+        if (step == STEP_CONTENT && contentFragment != null && !contentFragment.validate()) {
+            return;
+        }
+        showStep(step, true);
+    }
+
+    /**
+     * Shows a step without validating anything. User actions go through switchStep, which checks
+     * the car info first; only the restore after a recreation calls this directly.
+     */
+    public final void showStep(int step, boolean animate) {
+        if (step == STEP_CAR_INFO) {
             showContentFragment();
-        } else if (step == 1) {
-            // If the car info is invalid, the switch is abandoned and currentStep and the title
-            // bar stay at step 0.
-            if (contentFragment != null && !contentFragment.validate()) {
-                return;
-            }
+        } else if (step == STEP_CONTENT) {
             showTagFragment();
         }
 
-        // Updated only after the target fragment is shown; the title bar change is animated.
+        // Updated only after the target fragment is shown.
         currentStep = step;
-        titleBarPresenter.updateStep(step, true);
+        titleBarPresenter.updateStep(step, animate);
+    }
+
+    /**
+     * Makes the fragment the step-0 child and binds it to the shared report data. New and restored
+     * fragments both come through here, before their views exist.
+     */
+    public final void useContentFragment(ReportCarInfoFragment fragment) {
+        contentFragment = fragment;
+        contentFragment.bindData(publishPresenter.getReportData());
+    }
+
+    /**
+     * The same as useContentFragment, for the step-1 child.
+     */
+    public final void useTagFragment(ReportContentFragment fragment) {
+        tagFragment = fragment;
+        tagFragment.bindData(publishPresenter.getReportData());
     }
 
     public final void showContentFragment() {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        // Created and bound to the shared report data once; later calls only hide the other
-        // fragment and show this one.
+        // Created and added only if there is none yet, neither from an earlier call nor restored;
+        // otherwise this only hides the other fragment and shows this one.
         if (contentFragment == null) {
-            contentFragment = new ReportCarInfoFragment();
-            contentFragment.bindData(publishPresenter.getReportData());
-            ft.add(R.id.layout_container, contentFragment);
+            useContentFragment(new ReportCarInfoFragment());
+            ft.add(R.id.layout_container, contentFragment, TAG_CAR_INFO);
         }
         // Hiding is attempted only once the step-1 fragment is actually added to the child
         // manager.
@@ -301,14 +396,13 @@
     public final void showTagFragment() {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         if (tagFragment == null) {
-            tagFragment = new ReportContentFragment();
-            tagFragment.bindData(publishPresenter.getReportData());
+            useTagFragment(new ReportContentFragment());
             // The add of the step-1 fragment is recorded on the child fragment back stack.
-            ft.add(R.id.layout_container, tagFragment)
+            ft.add(R.id.layout_container, tagFragment, TAG_CONTENT)
                     .addToBackStack(null);
         }
-        // contentFragment already exists here, because onViewCreated shows step 0 before step 1
-        // can be reached.
+        // contentFragment already exists here: on a fresh start onViewCreated shows step 0 before
+        // step 1 can be reached, and restoreStep returns step 1 only if both children were found.
         ft.hide(contentFragment).show(tagFragment).commit();
     }
 
